The education flash-card menu follows the language the learner has saved, but only in part. The five topic labels change with it, while the header above them always reads "FlashCards". Someone using the app in Russian or Arabic therefore sees an English title over a translated list. The header should appear in the saved language too, for every language the topic labels already support. English users should keep the title they have now, and so should anyone whose saved language value is not recognised. Nothing else on the menu should change.

The menu gets its wording from two places. In onCreate the view test_text is given the literal "FlashCards", and the comment above that call says the header stays fixed whatever language() picks. The topic labels are set in language(), whose doc comment says it reads an index from "main_lang", defaults to 0 for English, and has a block for each value from 0 to 11. So the header is the one title on this screen that never looks at the saved index, and that is the whole cause of the mixed-language result.

The value needed is already at hand inside language(), so the header belongs there. If I kept the header in onCreate and translated it there, the same preference would have to be read a second time, and the screen's wording would still be decided in two places. By moving the assignment next to the lookups of tx1 to tx5, one method becomes responsible for all the text that depends on the language. It also means any later call to language() refreshes the header along with the labels, which is what its name suggests.

Within language() I could follow the existing pattern and set the header once in each of the twelve language blocks. I prefer a small private method, headerText, which takes the index and returns the title. The reason is the fallback. The blocks do nothing for an index they do not know, which suits the labels because they keep their layout text. The header has no such safety today, since its text comes from code and I do not know what the layout holds for it. A switch with a default branch gives "FlashCards" both for 0 and for anything unknown, so the header can never end up with a text nobody chose.

Take a saved index of 1, German. At present onCreate puts "FlashCards" in the header and language() then touches only the five labels, so the title stays English. With the new lines language() calls headerText(1) and the header reads "Karteikarten". With index 4 it reads "Карточки" where it reads "FlashCards" now. With index 0, or nothing stored, headerText falls to the default branch and the title is exactly what it is today.

An index outside the range, say 15, deserves a thought as well. The doc comment says the labels then keep the text from the layout, and that is still so. The header gets "FlashCards" from the default branch, the same as now. A negative value behaves the same way. I want the comment on language() to spell out this difference between labels and header, because otherwise a reader would assume that an unknown value leaves the header alone too.

Several comments become false once the header follows the language. The one in onCreate goes away together with the call it explains. The doc comment on language() has to mention the header, and the overview at the top of the file should say that the header is filled in there as well. The local variable text in onCreate has no further purpose once its only assignment moves, so it goes too.

Both the main screen and the education result screen open this menu with a plain Intent that names the class. They need no change, because the language comes from the saved preference and not from an extra. I am leaving the favourites button alone: the task concerns the header, and the button's wording may serve another purpose that would have to be checked first.

A test should start the activity with the preference set to each value from 0 to 11 and check the header's text, then repeat it with an unset preference and with 15, expecting "FlashCards" in both. The topic labels are worth asserting in the same run, to pin down that they do not move. By eye, someone should check that the longer titles, such as the French and Arabic ones, fit the header's width, since that depends on the layout. A native speaker's glance at the translations would also be sensible.

@@ -1,7 +1,8 @@
 /*
  * Shows the education section's flash-card topic menu and sends the user to FlashCardsActivity
  * with the chosen topic. onCreate applies the app font, prepares an interstitial ad, fills the
- * topic labels in the saved language through language(), and wires one click listener per entry.
+ * header and topic labels in the saved language through language(), and wires one click listener
+ * per entry.
  * The favourites, school, science and maths entries show the interstitial first when one is loaded
  * and open the topic from the ad's close callback. The two verb entries skip the ad and instead
  * check a stored pack value, opening either the topic or StoreActivity. flashCards builds the
@@ -72,10 +73,6 @@
         }
 
         Button favorite = (Button) findViewById(R.id.favorite_button);
-        TextView text = (TextView) findViewById(R.id.test_text);
-        // The header stays fixed whatever language() picks, since language() only changes the five
-        // topic labels.
-        text.setText("FlashCards");
         Button back = (Button) findViewById(R.id.back_button);
 
         // Closes with the default transition, unlike onBackPressed, which applies the
@@ -280,8 +277,9 @@
 
     /**
      * Reads the language index from "main_lang" (default 0, which gives the English labels) and
-     * sets the five topic labels. Each value from 0 to 11 has its own block; any other value sets
-     * nothing, so the labels keep the text from the layout. Note that tx2 is the maths label and
+     * sets the header and the five topic labels. Each value from 0 to 11 has its own block for the
+     * topic labels; any other value sets none of them, so they keep the text from the layout, while
+     * the header falls back to its English text. Note that tx2 is the maths label and
      * tx3 the science label.
      */
     public void language() {
@@ -296,6 +294,9 @@
         TextView tx3 = (TextView) findViewById(R.id.science_tx);
         TextView tx4 = (TextView) findViewById(R.id.education_verbs_tx);
         TextView tx5 = (TextView) findViewById(R.id.education_verbs2_tx);
+
+        TextView header = (TextView) findViewById(R.id.test_text);
+        header.setText(headerText(lang));
 
 
 
@@ -409,6 +410,39 @@
     }
 
     /**
+     * The menu's header in the language with index lang, numbered as in language(). English (0) and
+     * any unknown index give "FlashCards".
+     */
+    private String headerText(int lang) {
+        switch (lang) {
+            case 1:
+                return "Karteikarten";
+            case 2:
+                return "Tarjetas";
+            case 3:
+                return "Cartes mémoire";
+            case 4:
+                return "Карточки";
+            case 5:
+                return "Bilgi Kartları";
+            case 6:
+                return "البطاقات التعليمية";
+            case 7:
+                return "Cartões";
+            case 8:
+                return "फ्लैशकार्ड";
+            case 9:
+                return "単語カード";
+            case 10:
+                return "낱말 카드";
+            case 11:
+                return "抽认卡";
+            default:
+                return "FlashCards";
+        }
+    }
+
+    /**
      * Finishes without calling super so that the reverse animation pair replaces the default exit;
      * overridePendingTransition must follow finish() because it applies to the transition that
      * finish starts.
